A settings row can only show the title and icons given in its XML attributes. Once the row is inflated, neither the title text nor the left or right icon can be changed from code. The settings screen holds references to its rows, such as the night-mode and data-reset rows, so it should be able to relabel a row or swap its icons while the screen is showing. When the left icon appears or disappears, the title and any indented divider must move with it, so they keep starting at the same x.

Today the row copies everything it shows from its XML attributes. readAttributes fills iconDrawable, arrowDrawable, the two line types and title. onFinishInflate calls buildChildViews, which creates an icon ImageView, a title TextView and an arrow ImageView. All three are held only in local variables, iconIV, titleTV and arrowIV. Once that method returns, the row has no handle on its own children. The only way to reach the title text later is for a caller to dig through getChildAt and guess the index.

The settings fragment already keeps typed references to at least two rows, the data-reset row and the night-mode row. That is where a need to relabel a row shows up, for example a title that should reflect the current state, or an icon that should change with a mode. The row gives such code nothing to call, so I want a small public surface on the row for its title and its two icons.

The title is simple once the TextView is kept in a field: store the new string in title and pass it to setText. TextView already requests a new layout when its text changes, so nothing else has to follow. A matching getter returns the stored string, which may be null, just as readAttributes may leave it null.

The left icon is where the row's own geometry is involved. Two places decide an x from whether iconDrawable is null. In buildChildViews the title's leftMargin is padding without an icon and padding*4 with one. In dispatchDraw, startX is padding or padding*4 in the same way, and a line type of 1 starts the divider there. The comment on the title margin says outright that the two are meant to line up. If a setter only swapped the drawable in the ImageView, the divider would move on the next draw, because dispatchDraw reads iconDrawable each time. The title's margin, though, was fixed once in buildChildViews and would stay where it was. Title and indented line would then no longer agree.

So I pull that choice into one private helper, contentStartX, which returns padding when iconDrawable is null and padding*4 otherwise. buildChildViews uses it for the title margin and dispatchDraw uses it for startX. The icon setter stores the drawable and updates the ImageView. It then fetches the title's RelativeLayout.LayoutParams, sets leftMargin to contentStartX() and sets them back so a layout pass is requested. Finally it calls invalidate so the dividers redraw at the new indent. With the helper, the two places cannot drift apart, and a future change to the indent rule happens in one spot.

Take a 150 px row with padding of 36 px, the example the existing comments use. With an icon, the title margin and the type-1 divider start are both 144. Today, clearing the icon is impossible from outside. Reaching in and blanking the ImageView would leave the title at 144 while the line still starts at 144, with a hole where the icon was. With the new setter, setItemIcon(null) makes contentStartX() return 36. The title margin becomes 36 and, on the next draw, the type-1 line starts at 36 as well. Going the other way, a row without an icon starts both at 36 and moves both to 144 when an icon is set.

Setting an icon on a row that had none works because buildChildViews always creates the icon ImageView, even when iconDrawable is null. It then has a viewHeight-2*padding square with nothing in it. Giving it a drawable later fills that square, and I do not need to add or remove a child.

For the arrow I follow the existing fallback. buildChildViews replaces a null arrowDrawable with the arrow_right2 drawable, so setArrowIcon(null) on a built row should do the same rather than leave an empty square on the right. If the arrow view does not exist, I just store the value, and the fallback never runs, since a row built in code never reaches buildChildViews. The arrow's size and scale type are already fixed on the view, so only the drawable changes.

I also add an int overload of the icon setter that looks the drawable up through context.getResources().getDrawable, the call the file already uses for the default arrow. It is convenient for the fragment, which will mostly have resource ids at hand. Passing null still resolves to the Drawable version, because an int cannot be null, so there is no ambiguity.

Rows constructed in code get no children. onFinishInflate only runs after inflation, and the class comment says so. The setters therefore have to tolerate null child fields. They store the value and skip the view update, and dispatchDraw still picks up an icon change through contentStartX. I mend the class comment to mention the setters and this limit. I also mend the title-margin comment, which would otherwise still describe an inline if that no longer exists.

The alternative of making buildChildViews re-runnable, removing all children and building them again on each change, is heavier and would reset the arrow's fallback and layout params for no gain. Keeping three fields and touching only what changed is smaller and matches how the children are built now. Nothing about existing behaviour moves. The margins and line starts come out with the same values for every attribute combination, and the two findViewById casts in the fragment compile and behave exactly as before.

A test should inflate a row with an itemIcon and a bottomLineType of 1 and read the title's leftMargin, expecting padding*4. It should then call setItemIcon(null) and expect padding, and check the reverse as well. setTitle should change the TextView's text, and getTitle should return the new value. setArrowIcon(null) on an inflated row should leave arrow_right2 in place, and on a row built with the one-argument constructor every setter should be callable without an exception.

@@ -2,7 +2,8 @@
  * Draws a settings row: an optional icon on the left, a title and an arrow on the right, with
  * divider lines above and below. initView reads the XML attributes, the declared layout height and
  * the night-mode divider colour. onFinishInflate then builds the three child views sized from that
- * height, so only rows inflated from XML get children. onMeasure updates the height and width that
+ * height, so only rows inflated from XML get children. The title and icon setters update those
+ * children later; on a row built in code they only keep the values. onMeasure updates the height and width that
  * dispatchDraw uses to place the dividers over the children.
  */
 package com.zalderix.multylamp.ui.widget;
@@ -38,6 +39,9 @@
      */
     private int padding = 12;
     private Context context;
+    private ImageView iconView;
+    private TextView titleView;
+    private ImageView arrowView;
 
     public SettingItemView(Context context) {
         super(context);
@@ -73,13 +77,9 @@
         titleTV.setText(title);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.RIGHT_OF,iconIV.getId());
-        // The wider margin with an icon matches the indent that dispatchDraw gives a type-1
+        // The margin comes from the same helper as the indent that dispatchDraw gives a type-1
         // divider, so the title and the indented line start at the same x.
-        if (iconDrawable ==null){
-            titleParams.leftMargin = padding;
-        }else {
-            titleParams.leftMargin = padding*4;
-        }
+        titleParams.leftMargin = contentStartX();
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleTV.setLayoutParams(titleParams);
         addView(titleTV);
@@ -97,6 +97,9 @@
         arrowIV.setLayoutParams(arrowParams);
         arrowIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(arrowIV);
+        this.iconView = iconIV;
+        this.titleView = titleTV;
+        this.arrowView = arrowIV;
         Log.i("","view 添加完毕");
     }
 
@@ -142,12 +145,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Log.i("","onDraw view-height:"+viewHeight);
-        int startX;
-        if(iconDrawable ==null){
-            startX = padding;
-        }else{
-            startX = padding*4;
-        }
+        int startX = contentStartX();
         // Line type 2 hides the line, 1 indents it past the icon, otherwise full width
         if(topLineType !=2){
             int start1 = topLineType ==1 ? startX:0;
@@ -166,6 +164,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Changes the title text. On a row inflated from XML the shown title follows at once; on a row
+     * built in code there is no title view, so the value is only kept.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if (titleView != null){
+            titleView.setText(title);
+        }
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * Changes the left icon; null removes it. The title margin and the indent of type-1 dividers
+     * move with it, so they keep starting at the same x.
+     */
+    public void setItemIcon(Drawable icon){
+        this.iconDrawable = icon;
+        if (iconView != null){
+            iconView.setImageDrawable(icon);
+        }
+        if (titleView != null){
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            titleParams.leftMargin = contentStartX();
+            titleView.setLayoutParams(titleParams);
+        }
+        invalidate();
+    }
+
+    public void setItemIcon(int resId){
+        setItemIcon(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Changes the right arrow; null brings back the arrow_right2 drawable once the arrow view exists.
+     */
+    public void setArrowIcon(Drawable arrow){
+        this.arrowDrawable = arrow;
+        if (arrowView != null){
+            if (arrowDrawable == null){
+                this.arrowDrawable = context.getResources().getDrawable(R.drawable.arrow_right2);
+            }
+            arrowView.setImageDrawable(arrowDrawable);
+        }
+    }
+
+    /**
+     * Left x shared by the title and the type-1 dividers: wider when there is an icon.
+     */
+    private int contentStartX(){
+        return iconDrawable == null ? padding : padding*4;
     }
 
     @Override
